Push start-up during application launch fails silently or half-works. When the manifest has no meta-data block, reading the push settings throws a null pointer error that is only printed as a stack trace. When the app id entry is missing or empty, the push service is still started with no id. Nothing in the app can tell afterwards whether push was actually set up. A missing or empty app id, or a missing meta-data block, should skip the start with a clear warning. Failures should go to the platform log. The application should expose whether push started.

Today onCreate ends by configuring the u1 builder, storing it in u1.C, taking the context out of it, and then reading the manifest meta-data inside a try block. From the meta-data it takes the project number, drops its first four characters to get the sender id, reads the app id, and hands both to u1.s together with the builder's b and c fields. Any Throwable is caught and passed to printStackTrace, and startup continues.

There are two weak spots. First, when the application has no meta-data at all, getApplicationInfo with GET_META_DATA returns an info object whose metaData is null. The next line calls getString on it and throws a NullPointerException. The existing comment even admits that a missing block "still throws here and is caught below". So a plain configuration gap is reported as a crash-style stack trace on stderr, which is easy to miss in logcat. Second, if the meta-data exists but has no "onesignal_app_id" entry, or an empty one, appId is null or empty and u1.s is called with it anyway. Whatever the push library does with that, the call cannot succeed in any useful way. And because the result of the whole block is never recorded, no other part of the app can tell whether push is running.

I want three outcomes. A missing meta-data block and a missing or empty app id should each be recognised up front, reported once with a readable warning, and end the push setup without calling u1.s. A real failure inside the block should still be swallowed so startup goes on, but it should go to the platform log under a tag rather than to printStackTrace. Finally, a public static flag should record whether u1.s returned normally, so screens or diagnostics can ask about it. That flag is the one new name callers would use, so it gets a plain name, pushInitialized. I mark it volatile because it is written during onCreate and may well be read from other threads, such as the messaging service.

I considered moving the whole push block into its own method with a small holder object for the two ids. It reads nicely, but it relocates twenty lines without changing them, and the checks themselves are short. I prefer to keep the sequence in onCreate as it is and add the two guards at the exact points where the values become known. An early return is safe there because the try block is the last thing onCreate does. A return from inside it skips nothing that follows, and the catch is not involved. I keep catch Throwable, because its purpose, stopping any error from aborting startup, still holds. Only the reporting changes, to Log.e with the exception attached so the stack trace is kept. Log is already imported. TextUtils is the one new import. I use it so that null and the empty string are handled by one check.

Order and values otherwise stay the same. The builder fields b and d are still set before u1.C is assigned, and the context is still cleared from the builder before the meta-data is read. The sender-id rule is untouched: a project number longer than four characters loses its first four, and anything else, including null, passes through as is. The project number is still read before the app id. getString has no side effects, so placing the app id check after it does not matter. The app id check comes before the sender id is used, so a configuration with a project number but no app id is now skipped as a whole.

Two examples. Take a manifest with no meta-data block. Today metaData is null, getString throws, the NullPointerException is caught and printed, and nothing records that push is off. With the new lines the null is seen right after the lookup, a warning saying that push notifications are disabled is logged, onCreate returns, and pushInitialized stays false. Now take meta-data holding a project number "abcd12345" and no app id. Today senderId becomes "12345" and u1.s receives that sender id with a null app id. With the new lines the empty-or-null check on appId fires, the warning is logged, u1.s is never called, and pushInitialized stays false. With both values present, the call is the same as before and the flag turns true only after u1.s returns without throwing.

Comments have to follow. The file header currently says a failure in reading the meta-data or in the final call is caught and printed. That becomes a description of the skip-with-warning cases, the logged failures, and the new flag. The remark that a missing meta-data block still throws is now false and goes. The javadoc that says "both static fields" stay null until onCreate no longer fits once a third public static exists, so it names appContext and preferenceHelper explicitly. The new flag gets its own short comment.

Nothing about preferenceHelper or appContext changes, so the places that call setAuthToken, setRateFinished, getMustUpdateVersion and the rest keep working exactly as now. Those calls never touch the push block. No stored data, preference key or meta-data key name is altered.

A test, probably alongside the existing push tests and likely running under a simulated Android environment, should pin down three things. With no app id in the meta-data, onCreate completes, u1.s is not reached, and pushInitialized is false. With a missing meta-data block, the same holds and no exception escapes. With both values present, pushInitialized ends up true, and the sender id handed over still has the four-character prefix removed. Whether the push library can be stubbed that way in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup: after multidex is installed, onCreate publishes the
  * application context and a preference helper through static fields. It then relaxes the
  * StrictMode VM policy, configures a u1 builder and passes manifest meta-data values to u1.s. A
- * failure while reading that meta-data or in the final call is caught and printed, and startup
- * continues.
+ * missing meta-data block or a missing or empty app id skips that call with a warning; any other
+ * failure while reading the meta-data or in the final call is caught and logged. Startup continues
+ * in every case, and pushInitialized reports whether u1.s completed.
  */
 package com.GalraVia.ChatForRandomLove.Nishkalaya_StrayChatData_NN;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,11 +25,19 @@
 
 public class Nishkalaya_AppClassData_NN extends Application {
 
+    private static final String TAG = "AppClassData";
+
     /**
-     * Both static fields stay null until onCreate has run.
+     * appContext and preferenceHelper stay null until onCreate has run.
      */
     public static Context appContext;
     public static Nishkalaya_SharedPreferenceHelper_NN preferenceHelper;
+
+    /**
+     * True once onCreate has started push notifications through u1.s; stays false when the
+     * manifest configuration is missing or the start fails.
+     */
+    public static volatile boolean pushInitialized;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,19 +70,29 @@
         Context context = initBuilder.a;
         initBuilder.a = null;
         try {
-            // Without GET_META_DATA metaData is null. A missing meta-data block still throws here
-            // and is caught below.
+            // Without GET_META_DATA metaData is null; it is also null when the manifest declares
+            // no meta-data at all.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                Log.w(TAG, "No meta-data in the manifest; push notifications are disabled");
+                // Push setup is the last step of onCreate, so returning skips nothing else.
+                return;
+            }
             String projectNumber = metaData.getString("onesignal_google_project_number");
             // Drop the 4-character prefix from the stored project number
             String senderId = projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber;
             String appId = metaData.getString("onesignal_app_id");
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "No push app id in the manifest meta-data; push notifications are disabled");
+                return;
+            }
             u1.d_2 currentBuilder = u1.C;
             // u1.C is the same object as initBuilder here.
             u1.s(context, senderId, appId, currentBuilder.b, currentBuilder.c);
+            pushInitialized = true;
         } catch (Throwable e) {
             // Catching Throwable stops any error in this block from aborting application startup.
-            e.printStackTrace();
+            Log.e(TAG, "Push notification initialisation failed", e);
         }
     }
 
